The family tests follow the member wizard to its end only for a fourteen-year-old. The seven-year-old's run stops at the birth date page, so nothing shows that a child can be finished, saved and listed. The page count is checked for one age only, never after the age is changed and changed back, and renaming never looks at the family list. Cover these cases without weakening any present check. Opening and filling in the wizard should be written once for all tests, and the birth dates should be valid even on 29 February.

The wizard is the only place in these tests where the number of pages depends on an answer. The comments say so themselves: at 14 the goal and activity pages join, and at 7 the activity pages leave and 8 pages are left. That dependency is where such a flow is most likely to break, so I want the tests to follow it further than they do today.

The test for Leo picks a birth date seven years back, idles once and compares the Next button with `wizard_next` formatted with 3 and 8. Then it ends. If the shorter wizard got stuck on page 6, never showed Done, or saved the wrong age, this test would still pass. Mia's test does reach Done and reads the stored row, but it does so with the longer set of pages.

There is a second gap in the same test. The date is picked once, so the pages change once. A person correcting a mistyped year makes them change twice on the same page, and a wizard that drops pages but never puts them back would pass today.

The rename test has a gap of a different kind. It waits for the wizard to finish and goes straight to the two syncs. The family screen that started the wizard never receives a result, and its list is not read again after the click on the row. A list that kept showing the old name would go unnoticed.

The reason these cases are missing is probably the cost of writing them. Mia's and Leo's tests each spell out the same walk: add button, recorded start, name, Next, gender, Next, wait for the date picker, pick the date. Another case would mean a third copy. So I first give that walk a single home and then write the new cases on top of it. Copying it once more would be quicker, but the waits between the pages are the delicate part, and I don't want three versions of them to keep in step.

The shared part falls into small steps rather than one function that does everything. `openNewMember` opens the family screen and clicks the add button, and `visitWizard` builds the wizard from the recorded start. They are separate because the rename test arrives at the wizard by clicking a row. `fillFirstPages` answers the name and gender pages and picks the age, and it stays on the birth date page, which is where Leo's test needs to be when it reads the button.

`WizardVisit` carries the family screen, the intent and the wizard together. The intent matters because `receiveResult` is called with the intent that started the wizard, so whoever hands the result back has to hold on to it. `backToFamily` waits until the wizard is finishing, asserts `RESULT_OK` and delivers that result. Mia's test keeps both of those checks, and the rename test gains the result code check, which it doesn't have now. I expect an edited member to finish with the same result code as a new one, since the row's click also starts the wizard for a result.

`pickAge` is separate from the page filling because two tests call it again on the same page. It waits for the date picker to be shown before every pick. That wait isn't only for the first arrival: when the set of pages changes, the pager may rebuild the current page, and a picker looked up too early could be missing. It looks the view up each time and never keeps a reference across a change of age.

The birth date itself deserves a correction. The present code subtracts 14 or 7 from `today.year` and keeps month and day. On 29 February 2028 that asks for 29 February 2014, which does not exist. The picker would probably roll it to 1 March, and Mia would then be 13 that day, so the comparison with 14 would fail. With `today.minusYears(14)` the date becomes 28 February 2014 and she is 14. On 10 May 2025 both ways give 10 May 2011, so nothing changes on ordinary days.

Leo's test keeps its exact check of 3 of 8 and goes on from there. After `pickAge` with 14, the pager's adapter has to hold more than 8 pages, and the button has to read page 3 of that number. I take the total from the adapter because the present comments do not give a figure for a fourteen-year-old, and I prefer not to write a number I have not confirmed. The explicit comparison with 8 stops the check from passing when no pages have joined. Picking 7 again must bring back 3 of 8.

The new case for a child uses Lea, and it picks 14 before 7 on purpose. That way the pages a child should not get have already joined once when she goes on. `throughTheWizard` is what walks the rest, and after it the pager must stand at index 7, the last of 8 pages counted from 0. Today nothing would catch leftover activity pages at this point; with them the index would be above 7. Afterwards the family list must show Lea, and the stored member must be female and 7. `single()` also fails if there is no live member or more than one.

Reading the list needs the same measure and layout step in all three tests that look at it, so `onlyRow` does it and gives the row only while the adapter holds exactly one item. It returns null otherwise, which suits `await`: the layout is repeated on each pass, as the rename test already does before its click. Mia's test still requires a count of 1 and still compares the name with `assertEquals`, so a wrong name fails with both values in the message rather than with a bare timeout.

The rename needs a wait of a different form. The list already has one row when the wizard returns, and that row may read "Mia" for a few looper runs, so comparing at once could fail for no good reason. There I wait until the row reads "Mia Tamm". If the list never refreshes, `await` times out, which is the failure I want to see. This happens before the two syncs, so a sync can't be what repairs the list. The count of one PATCH after them is still asserted as before.

All of this stays within the test class and relies on views and types it already uses, apart from the pager's adapter and `assertTrue`. What remains to be confirmed by running it is that the adapter's item count is the same total that the button shows. If the app counts them differently, the test at 14 will say so with the number in its message.

@@ -4,7 +4,8 @@
  * gets its own backend, signs in Ann first and stops the app after. The main looper is pumped by
  * hand: idle and await repeat looper runs until a probe holds, and off moves Room calls onto the
  * io scheduler. fullSync waits on a JobManager callback for a full sync to succeed, and
- * throughTheWizard clicks Next until Done shows.
+ * throughTheWizard clicks Next until Done shows. fillFirstPages answers the wizard's name, gender
+ * and birth date pages, and backToFamily hands the wizard's result to the screen that opened it.
  */
 package com.peldario.app.presentation.family
 
@@ -44,6 +45,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -93,46 +95,16 @@
 
     @Test
     fun addedFamilyMemberIsListed() {
-        val family = Robolectric.buildActivity(MyFamilyConfigurationActivity::class.java).setup().get()
-        family.findViewById<View>(R.id.btn_add_family_member).performClick()
-        // The wizard start is only recorded; its intent is kept so the wizard's result can be
-        // delivered back to the family screen below.
-        val started = shadowOf(family).nextStartedActivityForResult
-
-        val wizard = Robolectric.buildActivity(FamilyMemberWizardActivity::class.java, started.intent).setup().get()
-        val pager = wizard.findViewById<View>(R.id.viewPager)
-        // The pager's pages appear only after looper runs, so the test idles until the name field
-        // exists.
-        idle { pager.findViewById<EditText>(R.id.name_edit_text) != null }
-        pager.findViewById<EditText>(R.id.name_edit_text).setText("Mia")
-        wizard.findViewById<View>(R.id.nextButton).performClick()
-        // isShown also needs every parent to be visible, so this waits until the gender page is
-        // actually on screen, not just inflated.
-        idle { pager.findViewById<View>(R.id.female_button)?.isShown == true }
-        pager.findViewById<View>(R.id.female_button).performClick()
-        wizard.findViewById<View>(R.id.nextButton).performClick()
+        val visit = openNewMember()
+        val wizard = visit.wizard
         // Mia is 14: the goal and activity pages join; the others keep their defaults.
-        idle { pager.findViewById<View>(R.id.date_picker)?.isShown == true }
-        // DatePicker months are 0-based, hence monthValue - 1. The date is exactly 14 years before
-        // today, so Mia is 14 today.
-        pager.findViewById<DatePicker>(R.id.date_picker).updateDate(today.year - 14, today.monthValue - 1, today.dayOfMonth)
+        fillFirstPages(wizard, "Mia", R.id.female_button, 14)
         // throughTheWizard returns the last maintenance subtitle it saw, which must be the
         // maintenance text formatted with Mia's name.
         assertEquals(wizard.getString(R.string.wizard_weight_maintenance_x_should_eat, "Mia"), throughTheWizard(wizard))
-        // takeIf turns false into null, so await keeps pumping until the wizard is finishing.
-        await { wizard.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-
-        // Delivers the wizard's OK result the way the framework would on return; after this the
-        // list must come to hold exactly one row.
-        shadowOf(family).receiveResult(started.intent, Activity.RESULT_OK, null)
-        val list = family.findViewById<RecyclerView>(R.id.rv_my_family)
-        await { list.adapter!!.itemCount.takeIf { it == 1 } }
-        // An explicit measure and layout gives row 0 a view holder;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Mia", row.findViewById<TextView>(R.id.tv_family_member_name).text.toString())
+        // After the result is delivered the list must come to hold exactly one row.
+        backToFamily(visit)
+        assertEquals("Mia", nameOn(await { onlyRow(visit.family) }))
         // single() fails if the wizard stored no live member or more than one.
         val stored = off { db.familyMemberDao().searchNotDeleted().single() }!!
         // Gender and age are compared as one pair; the age of 14 comes from the date picked above.
@@ -141,23 +113,38 @@
 
     @Test
     fun theNextButtonCountsTheYoungerMembersPages() {
-        val family = Robolectric.buildActivity(MyFamilyConfigurationActivity::class.java).setup().get()
-        family.findViewById<View>(R.id.btn_add_family_member).performClick()
-        val wizard = Robolectric.buildActivity(FamilyMemberWizardActivity::class.java, shadowOf(family).nextStartedActivityForResult.intent).setup().get()
-        val pager = wizard.findViewById<View>(R.id.viewPager)
-        idle { pager.findViewById<EditText>(R.id.name_edit_text) != null }
-        pager.findViewById<EditText>(R.id.name_edit_text).setText("Leo")
-        wizard.findViewById<View>(R.id.nextButton).performClick()
-        idle { pager.findViewById<View>(R.id.male_button)?.isShown == true }
-        pager.findViewById<View>(R.id.male_button).performClick()
-        wizard.findViewById<View>(R.id.nextButton).performClick()
-        idle { pager.findViewById<View>(R.id.date_picker)?.isShown == true }
+        val wizard = openNewMember().wizard
         // Leo is 7: the activity pages leave, 8 pages are left.
-        pager.findViewById<DatePicker>(R.id.date_picker).updateDate(today.year - 7, today.monthValue - 1, today.dayOfMonth)
-        idle()
+        fillFirstPages(wizard, "Leo", R.id.male_button, 7)
         // The button must read page 3 of 8, formatted through wizard_next, once the 7-year-old's
         // date has changed the set of pages.
-        assertEquals(wizard.getString(R.string.wizard_next, 3, 8), wizard.findViewById<TextView>(R.id.nextButton).text.toString())
+        assertEquals(wizard.getString(R.string.wizard_next, 3, 8), nextText(wizard))
+
+        // At 14 pages join again, and the button must count every page the pager then holds.
+        pickAge(wizard, 14)
+        val pagesAt14 = wizard.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount
+        assertTrue("Pages at 14: $pagesAt14", pagesAt14 > 8)
+        assertEquals(wizard.getString(R.string.wizard_next, 3, pagesAt14), nextText(wizard))
+
+        // Back at 7 the same pages leave once more.
+        pickAge(wizard, 7)
+        assertEquals(wizard.getString(R.string.wizard_next, 3, 8), nextText(wizard))
+    }
+
+    @Test
+    fun aYoungerMemberIsListedAfterTheShorterWizard() {
+        val visit = openNewMember()
+        // 14 is picked first, so the pages a child does not get have joined and must leave again.
+        fillFirstPages(visit.wizard, "Lea", R.id.female_button, 14)
+        pickAge(visit.wizard, 7)
+        throughTheWizard(visit.wizard)
+        // Done was on the last of 8 pages, which is index 7.
+        assertEquals(7, visit.wizard.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+
+        backToFamily(visit)
+        assertEquals("Lea", nameOn(await { onlyRow(visit.family) }))
+        val stored = off { db.familyMemberDao().searchNotDeleted().single() }!!
+        assertEquals(User.Gender.FEMALE to 7, stored.gender to stored.age)
     }
 
     @Test
@@ -167,15 +154,17 @@
         // This first sync runs on the row inserted with isLocal and isModified set.
         fullSync()
         val family = Robolectric.buildActivity(MyFamilyConfigurationActivity::class.java).setup().get()
-        val list = family.findViewById<RecyclerView>(R.id.rv_my_family)
-        // Measure and layout are repeated inside the probe because row 0 may appear only after
-        // several looper runs. Clicking it starts the wizard for this member.
-        await { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val wizard = Robolectric.buildActivity(FamilyMemberWizardActivity::class.java, shadowOf(family).nextStartedActivityForResult.intent).setup().get()
+        // Clicking the row starts the wizard for this member.
+        await { onlyRow(family) }.performClick()
+        val visit = visitWizard(family)
+        val wizard = visit.wizard
         // await pumps the looper until the name field exists, then the new name is typed over it.
         await { wizard.findViewById<EditText>(R.id.name_edit_text) }.setText("Mia Tamm")
         throughTheWizard(wizard)
-        await { wizard.isFinishing.takeIf { it } }
+        backToFamily(visit)
+        // The row may read the old name for a few looper runs, so the new one is waited for. No
+        // sync has run since the edit, so the list must follow the edit by itself.
+        await { onlyRow(family)?.takeIf { nameOn(it) == "Mia Tamm" } }
         // Two syncs run after the edit, and only one PATCH to a family member path may be counted,
         // so the second sync must send no PATCH.
         repeat(2) { fullSync() }
@@ -256,6 +245,67 @@
         assertEquals(listOf("Oat flakes" to 150), stored.items.map { it.name to it.weight })
     }
 
+    /** A wizard and the family screen that started it; the result goes back by the same intent. */
+    private class WizardVisit(val family: Activity, val intent: Intent, val wizard: Activity)
+
+    /** Opens my family and, by its add button, the wizard for a new member. */
+    private fun openNewMember(): WizardVisit {
+        val family = Robolectric.buildActivity(MyFamilyConfigurationActivity::class.java).setup().get()
+        family.findViewById<View>(R.id.btn_add_family_member).performClick()
+        return visitWizard(family)
+    }
+
+    /** Opens the wizard [family] has just asked for; Robolectric only records the start. */
+    private fun visitWizard(family: Activity): WizardVisit {
+        val intent = shadowOf(family).nextStartedActivityForResult.intent
+        return WizardVisit(family, intent, Robolectric.buildActivity(FamilyMemberWizardActivity::class.java, intent).setup().get())
+    }
+
+    /** Answers the name, gender and birth date pages, and stays on the last of them. */
+    private fun fillFirstPages(wizard: Activity, name: String, genderButton: Int, age: Int) {
+        val pager = wizard.findViewById<View>(R.id.viewPager)
+        // The pager's pages appear only after looper runs, so this idles until the name field
+        // exists.
+        idle { pager.findViewById<EditText>(R.id.name_edit_text) != null }
+        pager.findViewById<EditText>(R.id.name_edit_text).setText(name)
+        wizard.findViewById<View>(R.id.nextButton).performClick()
+        // isShown also needs every parent to be visible, so this waits until the gender page is
+        // actually on screen, not just inflated.
+        idle { pager.findViewById<View>(genderButton)?.isShown == true }
+        pager.findViewById<View>(genderButton).performClick()
+        wizard.findViewById<View>(R.id.nextButton).performClick()
+        pickAge(wizard, age)
+    }
+
+    /** Picks the birth date of someone who is [age] today; minusYears turns 29 February into a real date. */
+    private fun pickAge(wizard: Activity, age: Int) {
+        val pager = wizard.findViewById<View>(R.id.viewPager)
+        idle { pager.findViewById<View>(R.id.date_picker)?.isShown == true }
+        val born = today.minusYears(age.toLong())
+        // DatePicker months are 0-based, hence monthValue - 1.
+        pager.findViewById<DatePicker>(R.id.date_picker).updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
+        idle()
+    }
+
+    private fun nextText(wizard: Activity) = wizard.findViewById<TextView>(R.id.nextButton).text.toString()
+
+    /** Waits for the wizard to finish with OK and delivers that the way the framework would on return. */
+    private fun backToFamily(visit: WizardVisit) {
+        // takeIf turns false into null, so await keeps pumping until the wizard is finishing.
+        await { visit.wizard.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(visit.wizard).resultCode)
+        shadowOf(visit.family).receiveResult(visit.intent, Activity.RESULT_OK, null)
+    }
+
+    /** The family list's row if there is exactly one; the explicit layout gives it a view holder. */
+    private fun onlyRow(family: Activity): View? {
+        val list = family.findViewById<RecyclerView>(R.id.rv_my_family)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { list.adapter?.itemCount == 1 }
+    }
+
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.tv_family_member_name).text.toString()
+
     /** Next, one page on each time, to the last page, then Done; gives what the maintenance page said on the way. */
     private fun throughTheWizard(wizard: Activity): String? {
         val pager = wizard.findViewById<ViewPager2>(R.id.viewPager)
